The group result builder gives different results for the same facts depending on the order of the calls. If an exception is recorded before the caller's own error text, the result lists the exception's message and then the text; the other order gives only the text. messages() silently drops texts given through errorString(). A failure recorded only through errorString() ends up with no error type at all. The same calls should give the same result in any order. A caller's own error text should win over the exception's message, and every failed result should carry an error type.

The builder collects the outcome of one group operation and builds an ImmutableAtlasGroupResult from it. Three calls mark the result as failed: errorType(), errorString() and exceptionInfo(). They do not act alike. errorType() only stores the type. errorString() appends its text to the one messages list. exceptionInfo() does more at the moment it is called: it adds the exception's message if the list is empty, and it sets OPERATION_FAILED if no error type is stored yet. The header comment admits this and asks callers to set their own error type or message first.

That request is the weak point. A builder is meant to be filled in whatever order the code happens to discover things, and a rule that holds only for one order will be broken sooner or later. The adapter already breaks it once. It chains errorType(OPERATION_FAILED), then exceptionInfo(ExceptionInfo.from(e)), then errorString(...). With an exception message of "timeout" and an error text of "update failed", the result today carries the messages ["timeout", "update failed"]. If the same two calls came the other way round, the result would carry only ["update failed"]. The facts are the same in both cases; only the order differs.

The error type is in fact already safe from order. errorType() simply overwrites the field, so calling it after exceptionInfo() replaces the OPERATION_FAILED default. The real gap on the type side is elsewhere: a failure recorded only through errorString() never gets a type. errorString("x").build() yields a failed result whose error type is null. Any consumer that switches on the error type of a failed result has to handle a case that exists only because of which method was used.

The third order trap is messages(). Its comment says it replaces the whole list, including texts from errorString(). So errorString("x") followed by messages(["a"]) yields ["a"], and the error text is gone, while the result still reports a failure. The same two calls in the other order yield ["a", "x"].

The cure is to stop deciding anything while the builder is being filled and to decide it all in build(). exceptionInfo() then only stores the exception and marks the failure. errorString() stores its text in a list of its own, apart from the plain messages, so messages() can replace the plain messages without touching the error texts. build() works out the final error type and the final message list from whatever has been gathered by then. The other way the code itself suggests would be to keep filling in defaults eagerly and to undo them in the later setters: errorString() would remove a message that exceptionInfo() had added, and messages() would put the error texts back. That spreads one rule over four methods, and each setter has to know what the others might have done. A resolution step at build time keeps the rule in one place.

The rules at build time are these. The error type is the stored one if there is one. Otherwise a failed result gets OPERATION_FAILED and a successful one gets null. A successful result cannot have a stored type, because errorType() marks the result as failed. The messages are the error texts first, then the plain messages. The exception's message is used only when both lists are empty. That keeps the present meaning of exceptionInfo(), where the exception fills in a message only when nothing else says what went wrong. The only difference is that "nothing else" is now judged at the end rather than at the time of the call.

Putting the error texts ahead of the plain messages changes how the two kinds are ordered when they are mixed. Today addMessage("a") followed by errorString("b") gives ["a", "b"]. With the change it gives ["b", "a"]. I accept this. Order independence can hold only if the ordering depends on the kind of message rather than on when it was added, and the error text is the more important of the two. None of the current callers mix the two kinds. The NOT_FOUND path uses addMessage() alone, and the NOT_UNIQUE path uses errorString() alone, so both keep exactly what they get today.

For the examples, errorType(OPERATION_FAILED), exceptionInfo(e) with "timeout", then errorString("update failed") now gives ["update failed"] and OPERATION_FAILED, and the reversed order gives the same. The exception itself still travels in the result's exceptionInfo, so nothing is lost except the duplicated text. A plain exceptionInfo(e) with nothing else still gives ["timeout"] and OPERATION_FAILED, as today. errorString("x") alone now gives ["x"] with OPERATION_FAILED instead of a null type. errorString("x") followed by messages(["a"]) now gives ["x", "a"].

A side effect that callers might notice concerns a null argument to exceptionInfo(). Today, exceptionInfo(null) on a builder with no messages throws NullPointerException straight away, because it calls getMessage() on the argument. Now the call only stores null and marks the failure, and build() reads the exception's message only when the stored exception is not null. Such a result fails with OPERATION_FAILED, an empty message list and no exception info. I prefer this to a crash deferred into build(), and no caller passes null today.

build() also hands over a fresh list every time, instead of the builder's own messages list. If ImmutableAtlasGroupResult does not copy the list itself, and that still has to be checked, a message added after an earlier build() would today show up inside that earlier, supposedly immutable result. With a new list per build this cannot happen, and building twice gives equal results.

The adapter decides between ADDED and UPDATED by reading getOperation() before building. In the same spirit, the builder gains a getter for the error type the result would carry at this moment, including the fallback. It goes through the same resolution as build(), so the two cannot drift apart. Without it, a caller would have to guess whether the fallback applies, and the stored field alone would give a misleading null for an errorString-only failure.

Several comments become false and have to be rewritten. The header's advice to set the type or message first goes. The javadoc of errorString() no longer says that messages() can replace its text. The comment in messages() must say that only the plain messages are replaced. exceptionInfo() gets a short javadoc saying that it only records the exception. The javadoc on success stays true and stays as it is.

Tests should pin down that both orders of exceptionInfo() and errorString() give the same messages and the same type. They should check that an errorString()-only failure yields OPERATION_FAILED, that messages() keeps the error texts and places them first, and that an exception alone still supplies its message. A later errorType(NOT_FOUND) must still win over the fallback. A successful builder must still build with a null error type and an empty message list, and two build() calls with an addMessage() between them must not change the first result.

@@ -2,8 +2,10 @@
  * Accumulates the outcome of one group operation for a fixed group reference and builds an
  * ImmutableAtlasGroupResult from it. A result starts as a success with operation NOT_MODIFIED;
  * errorType(), errorString() and exceptionInfo() each mark it failed, and nothing marks it
- * successful again. exceptionInfo() fills in a message and an error type only when none is set
- * yet, so callers should set their own error type or message before it.
+ * successful again. The failure details are resolved only in build(), so the order of the calls
+ * does not matter: a failed result without an explicit error type gets OPERATION_FAILED, error
+ * texts from errorString() come first in the messages and survive messages(), and the message of
+ * the exception is used only when the result carries no other message.
  */
 package de.priritor.atlasuser.impl.group;
 
@@ -30,7 +32,14 @@
     private AtlasGroup initialGroup;
     private AtlasGroup resultingGroup;
     private ErrorType errorType;
+    /**
+     * Plain messages from addMessage() and messages(); error texts are kept apart in errorStrings.
+     */
     private List<String> messages = new ArrayList<>();
+    /**
+     * Texts from errorString(), kept apart so that messages() does not discard them.
+     */
+    private final List<String> errorStrings = new ArrayList<>();
     private ExceptionInfo exceptionInfo;
 
     public AtlasGroupResultBuilder(AtlasGroupReference atlasGroupReference) {
@@ -52,6 +61,14 @@
 
     public Operation getOperation() {
         return operation;
+    }
+
+    /**
+     * The error type the built result would carry now, including the OPERATION_FAILED fallback for
+     * a failed result without an explicit one; null while the result is successful.
+     */
+    public ErrorType getErrorType() {
+        return resolveErrorType();
     }
 
     public AtlasGroupResultBuilder inputGroup(AtlasGroup inputGroup) {
@@ -76,10 +93,11 @@
     }
 
     /**
-     * The error text also becomes a message, unless messages() later replaces the list.
+     * The error text also becomes a message. Error texts precede the plain messages in the built
+     * result and are kept even if messages() later replaces the plain messages.
      */
     public AtlasGroupResultBuilder errorString(String errorString) {
-        addMessage(errorString);
+        this.errorStrings.add(errorString);
         this.success = false;
         return this;
     }
@@ -90,25 +108,20 @@
     }
 
     public AtlasGroupResultBuilder messages(List<String> messages) {
-        // Replaces the whole list with a copy, discarding earlier messages, including ones added
-        // by errorString() or exceptionInfo().
+        // Replaces the plain messages with a copy, discarding earlier ones from addMessage(). Error
+        // texts from errorString() and the message of an exception are not affected.
         this.messages = new ArrayList<>(messages);
         return this;
     }
 
+    /**
+     * Records the exception and marks the result failed. Neither the error type nor the messages
+     * are touched here; build() falls back to the exception's message and to OPERATION_FAILED only
+     * if nothing else was set, no matter whether that happened before or after this call.
+     */
     public AtlasGroupResultBuilder exceptionInfo(ExceptionInfo exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
         this.success = false;
-
-        if (messages.isEmpty()) {
-            // The exception's message is used only when no message exists yet.
-            messages.add(exceptionInfo.getMessage());
-        }
-
-        if (errorType == null) {
-            // Defaults to OPERATION_FAILED only if no error type was set before.
-            errorType = ErrorType.OPERATION_FAILED;
-        }
         return this;
     }
 
@@ -116,7 +129,32 @@
         // The reference is checked here rather than in the constructor, so a null reference fails
         // with NullPointerException only when building.
         Objects.requireNonNull(atlasGroupReference);
-        return new ImmutableAtlasGroupResult(atlasGroupReference, success, operation, inputGroup, initialGroup, resultingGroup, errorType, messages, exceptionInfo);
+        return new ImmutableAtlasGroupResult(atlasGroupReference, success, operation, inputGroup, initialGroup, resultingGroup, resolveErrorType(), resolveMessages(), exceptionInfo);
+    }
+
+    /**
+     * A failed result always carries an error type; OPERATION_FAILED stands in when none was set.
+     * A successful result never has one, since errorType() marks the result failed.
+     */
+    private ErrorType resolveErrorType() {
+        if (success || errorType != null) {
+            return errorType;
+        }
+        return ErrorType.OPERATION_FAILED;
+    }
+
+    /**
+     * Builds a fresh list on every call, so later changes to the builder do not reach results that
+     * were built before. Error texts come first, then the plain messages; the exception's message
+     * is used only when neither exists.
+     */
+    private List<String> resolveMessages() {
+        final List<String> resolved = new ArrayList<>(errorStrings);
+        resolved.addAll(messages);
+        if (resolved.isEmpty() && exceptionInfo != null) {
+            resolved.add(exceptionInfo.getMessage());
+        }
+        return resolved;
     }
 
 }
